Sharing a driving record needs a short link, and today a single failed connection ends the share at once. On a phone in a moving car the network often drops for a second or two, so the user gets an error that a moment's patience would have avoided.

When the connection cannot be set up, the request should be tried again a small, fixed number of times, with short pauses between tries. The caller should get no failure notice until the last try has failed, with the same status and code as now. Failures after the connection is up should be reported immediately, as today.

Today the whole request lives in run(), and its catch block treats every exception alike: it logs the exception, prints the stack trace and calls noticeCallback with status 1, code 2099 and the exception text. A connection that could not be opened because the phone had no signal for a moment ends the share just as finally as a broken reply does. Nothing in run() goes back for a second try.

The two kinds of failure deserve different treatment. If connection.connect() throws, no reply has been asked for yet, because getInputStream() comes only after it. Repeating that step costs little and has a fair chance of working a few seconds later. Once the connection is up, an exception may mean a bad reply or an error answer, and asking again would probably give the same result. It could also make the server handle the same link twice. So I want to retry the first kind only.

To tell them apart I set a local flag, connecting, to true just before connection.connect() and back to false just after it. If connect() throws, the flag is still true when the catch block runs. I prefer this to testing for a list of network exception types, since such a list is easy to get wrong and the same types can also appear while a reply is being read. I still require the exception to be an IOException, so a runtime exception such as a missing permission is reported at once. The type test alone would not do either, because a malformed URL or an unsupported encoding also raises an IOException.

For the shape, I keep the body of run() in place and make it a private method, requestShortUrl, which says whether an outcome has been reported. The new run() is a small loop around it. A loop inside the existing try would push the whole request one level deeper and make it unclear when finally closes each connection. With a method per attempt, finally disconnects the failed connection before the pause starts, and the next attempt begins with a fresh one.

The method takes a lastAttempt argument. When it is false and the failure happened while connecting, the catch block returns false without calling noticeCallback. In every other case it reports exactly as it does now and the method returns true. That gives the loop a simple guarantee: the last attempt can never return false, so run() always ends and the share never goes silent.

I settle on three attempts, with a pause of 2000 milliseconds after the first and 4000 after the second. Six seconds of waiting covers a short gap or a change of network, and it is not so long that the user gives up. Growing the pause is a single multiplication by the attempt number. DrivingRecordShare starts this runnable on a new thread of its own, so sleeping in run() holds up nothing but the share itself.

Take a first connect() that throws java.net.UnknownHostException, with the network back three seconds later. Under the present lines the caller gets noticeCallback(1, 2099, "java.net.UnknownHostException: ...") straight away. Under the new lines the first attempt returns false and the second, after two seconds, fails the same way. The third comes four seconds later and connects, and the caller hears only about that one. If the network stays down, the same status 1 and code 2099 arrive after the third failure, carrying the text of that last exception.

Now take an exception thrown by getInputStream(). By then connecting is false again, so the first attempt reports status 1 with code 2099 immediately, as at present. The failure notice for a dead network does come later than before: by six seconds of pauses, plus whatever time the two extra connection attempts take. If each one has to run into a timeout, that wait could be noticeable, so it still has to be checked how the share screen behaves while it waits.

An interrupt during a pause needs a decision. Leaving the loop there would mean the caller never gets an answer. Instead I restore the interrupt flag and jump to the last attempt, which always reports. Every failed attempt still passes through the existing Log.e and printStackTrace calls, so the log shows the tries that the caller does not hear about.

A test should pin down the number of connections and the callbacks for four cases: connect() failing once and then working, connect() failing three times, a failure in getInputStream(), and a runtime exception from connect(). The first should give no failure notice, the second exactly one after three connections, and the last two one notice each after a single connection. A substitute URL stream handler can supply such connections. The comments on the class and on the catch block also have to change, since not every exception is reported any more.

@@ -4,7 +4,8 @@
  * MD5.getSign over the version code followed by the ciphertext. It is then sent as a GET with
  * device and session headers. recordShare.readStream parses the response body into a
  * ParseResponseJson. Success is reported through noticeCallback with status 0, and failures with
- * status 1.
+ * status 1. An attempt that fails while the connection is being set up is repeated after a pause,
+ * up to MAX_ATTEMPTS attempts in all, and such a failure is reported only for the last of them.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -17,12 +18,19 @@
 import com.autonavi.xmgd.utility.MD5;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 class ShareRunnable implements Runnable{
+	// How many times the request may be tried in all, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause after the first failed attempt, in milliseconds. It grows by the same amount
+	// after each further one.
+	private static final long RETRY_DELAY = 2000;
+
 	String longUrl;
 	DrivingRecordShare recordShare;
 	ShareRunnable(DrivingRecordShare rec, String str) {
@@ -32,7 +40,32 @@
 
 	@Override
 	public void run() {
+		int attempt = 1;
+		// The last attempt always returns true, so the loop never ends without a report.
+		while (!requestShortUrl(attempt >= MAX_ATTEMPTS)) {
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+				attempt++;
+			} catch (InterruptedException e) {
+				// The caller still needs an outcome, so an interrupted pause leads straight to
+				// the last attempt.
+				Thread.currentThread().interrupt();
+				attempt = MAX_ATTEMPTS;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request.
+	 *
+	 * @param lastAttempt true if no further attempt follows, so that any failure is reported
+	 * @return true if the outcome has been reported, false if the connection could not be set up
+	 *         and the request should be tried again
+	 */
+	private boolean requestShortUrl(boolean lastAttempt) {
 		HttpURLConnection connection = null;
+		// Stays true when connect() throws, which marks the failure as worth another attempt.
+		boolean connecting = false;
 		try {
 			String _syscode = "" + RouteConfig.defaultVersion;
 			Tool.LOG_I("chenwei.DrivingRecordShare", "doShareAction()  _longurl="+longUrl);
@@ -63,7 +96,9 @@
 					RouteConfig.defaultVersion + "");
 			connection.setRequestProperty("pid", "1");
 
+			connecting = true;
 			connection.connect();
+			connecting = false;
 
 			DrivingRecordShare.ParseResponseJson parseJson = recordShare.new ParseResponseJson();
 			InputStream inStr = connection.getInputStream();
@@ -87,8 +122,12 @@
 		} catch (Exception e) {
 			Log.e("chenwei.DrivingRecordShare", e.toString() + "");
 			e.printStackTrace();
-			// Any exception, including a null rspcode or a failed connection, is reported as
-			// status 1 with code 2099 and the exception text.
+			// A connection that could not be set up is left to the next attempt, if there is one.
+			if (connecting && !lastAttempt && e instanceof IOException) {
+				return false;
+			}
+			// Any other exception, including a null rspcode or a failed connection on the last
+			// attempt, is reported as status 1 with code 2099 and the exception text.
 			recordShare.noticeCallback(1,
 					2099, e.toString());
 		} finally {
@@ -97,6 +136,7 @@
 				connection.disconnect();
 			}
 		}
+		return true;
 
 	}
 
